`getNetworkType2` should describe the connection the device is actually using. Today, whenever Wi-Fi is not active, it returns whatever the cellular radio reports. An offline device can therefore be classed as 2G or 4G, or even as Wi-Fi, and a device on Ethernet gets a mobile generation it is not using.

With no active network, or with one that is neither Wi-Fi, mobile nor VPN, the answer should be `NETWORK_UNKNOWN`. Results on active Wi-Fi, mobile and VPN connections must stay as they are. The lookup should also rely only on the context it is given, not on the application singleton.

`getNetworkType2` asks the system one yes-or-no question, whether the active network is Wi-Fi, and stores the answer in `isWifiConnected`. If it is true, the method returns `NETWORK_WIFI`. Everything else falls through to `TelephonyManager.networkType`. The flag is false for a mobile connection, but it is equally false for an Ethernet connection and for no connection at all, because the null capabilities become `false` through the elvis operator and the null `activeNetwork` fails the comparison with `TYPE_WIFI`. By the time the radio is consulted, the difference between these cases is lost.

That is the real cause: the radio's type is a property of the modem, not of the connection that carries traffic. Take a device on Android M or later with no active network whose radio reports `NETWORK_TYPE_EDGE`. `isWifiConnected` is false, the radio is read, and the caller gets `NETWORK_2G` for a device that is offline. The worst variant is `NETWORK_TYPE_IWLAN`, which maps to `NETWORK_WIFI`: with that radio type and no active network, the method claims Wi-Fi although nothing is connected.

The video player widget compares this result with `NETWORK_WIFI`, so a false Wi-Fi answer has a consequence there, while the confusion between a mobile generation and `NETWORK_UNKNOWN` does not change that comparison. Any code that shows or records the generation would be misled by both.

I replace the flag with a decision on the kind of active network. From Android M on, null capabilities give `NETWORK_UNKNOWN`, the Wi-Fi transport gives `NETWORK_WIFI`, the cellular or VPN transport leads to the radio lookup, and anything else gives `NETWORK_UNKNOWN`. Below M, a `when` on `activeNetwork?.type` does the same with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`, and a null network lands in the `else` branch. For the offline EDGE device the new answer is `NETWORK_UNKNOWN`. With an active cellular network and the same radio type, the answer is still `NETWORK_2G`.

A smaller fix would be to call `isNetworkConnected` first and return early when it is false. That handles the offline case, but an Ethernet connection would pass the check and still be given the radio's type. It would also query the active network twice, and the network could change between the two reads. Deciding from a single capabilities object avoids both problems. I also considered a dedicated value for "no connection", but `NETWORK_UNKNOWN` already exists and is honest here, and a new value could disturb exhaustive `when` expressions elsewhere.

VPN needs care. A VPN network can carry the transports of the network beneath it, but I do not want to rely on every platform version filling them in. Wi-Fi is tested first, so a VPN that declares Wi-Fi still gives `NETWORK_WIFI`. A VPN that declares only itself keeps today's behaviour and uses the radio's type. That may be wrong when Wi-Fi lies underneath, but returning `NETWORK_UNKNOWN` would take a usable generation away from people who run a VPN over mobile data, and that regression has no place in this work.

The radio lookup moves into a private helper that takes the `context`. The present code obtains the telephony service from `BaseApplication.getInstance()`, although the method already uses its argument for the connectivity service. Using the argument for both makes the method depend only on what it is given, so the `BaseApplication` import goes away. The mapping from radio type to generation stays the same, including `NETWORK_TYPE_LTE` to `NETWORK_4G` and `NETWORK_TYPE_IWLAN` to `NETWORK_WIFI`. The comment on IWLAN should now say that this mapping applies only while a mobile or VPN network is active, and the file header should mention the unknown result.

There is a side benefit for devices without a modem. The cast to `TelephonyManager` is not null-safe, and an offline or Ethernet-only device now never reaches it. I leave the cast alone for the mobile and VPN paths, where a telephony service can be expected in most cases.

Tests should fix the radio type and vary the active network, on both sides of the API level branch. With EDGE, no network and Ethernet should both give `NETWORK_UNKNOWN`, while cellular and a bare VPN should give `NETWORK_2G`. With IWLAN, no network should give `NETWORK_UNKNOWN` and active cellular should still give `NETWORK_WIFI`. From M on, a VPN that also declares the Wi-Fi transport should give `NETWORK_WIFI` whatever the radio says.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity state from the system services. One method answers whether the active network
- * offers internet, and the other classifies the connection as Wi-Fi or a mobile generation. Both
+ * offers internet, and the other classifies the active connection as Wi-Fi or a mobile generation,
+ * or as unknown when nothing is connected or the connection is of another kind. Both
  * branch on API level, using NetworkCapabilities from Android M onward and the older NetworkInfo
  * below it.
  */
@@ -12,7 +13,6 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
-import cn.velveren.app.base.system.BaseApplication
 
 object NetworkUtils {
 
@@ -36,26 +36,39 @@
     fun getNetworkType2(context: Context): NetworkType {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isWifiConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            when {
+                // With no active network there is no connection to classify.
+                networkCapabilities == null -> NetworkType.NETWORK_UNKNOWN
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkType.NETWORK_WIFI
+                // A VPN may not declare the transport beneath it, so the radio answers for it too.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    getMobileNetworkType(context)
+                // Ethernet, Bluetooth and the like do not run over the radio.
+                else -> NetworkType.NETWORK_UNKNOWN
+            }
         } else {
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // With no active network the safe call yields null, which is not equal to TYPE_WIFI,
-            // so the result is false.
-            activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+            // With no active network the safe call yields null, which falls to the else branch.
+            when (activeNetwork?.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN ->
+                    getMobileNetworkType(context)
+                else -> NetworkType.NETWORK_UNKNOWN
+            }
         }
-        if (isWifiConnected) {
-            return NetworkType.NETWORK_WIFI
-        }
+    }
 
-        // This is reached whenever Wi-Fi is not active, including when no network is active at
-        // all, so the result is the radio's reported type rather than a live connection. It reads
-        // the service from BaseApplication, not from the context argument.
-        val mobNetInfo =
-            BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        when (mobNetInfo.networkType) {
+    // Classifies the radio's reported type. The radio reports a type even when it carries no
+    // traffic, so this is called only when the active network is mobile or a VPN.
+    private fun getMobileNetworkType(context: Context): NetworkType {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        when (telephonyManager.networkType) {
             // For example, a radio reporting EDGE is classed as 2G.
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM -> {
                 return NetworkType.NETWORK_2G
@@ -66,8 +79,9 @@
             }
 
             TelephonyManager.NETWORK_TYPE_LTE -> return NetworkType.NETWORK_4G
-            // IWLAN, cellular service carried over Wi-Fi, is reported as Wi-Fi. Any code not
-            // listed, such as NETWORK_TYPE_UNKNOWN, falls to NETWORK_UNKNOWN.
+            // IWLAN, cellular service carried over Wi-Fi, is reported as Wi-Fi, but only while a
+            // mobile or VPN network is active. Any code not listed, such as NETWORK_TYPE_UNKNOWN,
+            // falls to NETWORK_UNKNOWN.
             TelephonyManager.NETWORK_TYPE_IWLAN -> return NetworkType.NETWORK_WIFI
             TelephonyManager.NETWORK_TYPE_NR -> return NetworkType.NETWORK_5G
             else -> return NetworkType.NETWORK_UNKNOWN
